The loading screen only offers a touch gesture for requesting the settings: a tap sequence on the root layout. On a device driven by a hardware keyboard or a remote control, nobody can get to the settings from here, which is a problem when the app sits on this screen and needs reconfiguring. Pressing Enter or the d-pad centre key five times in a row, with at most one second between presses, should request the settings just as the taps do. Holding a key down must not count as several presses. The touch gesture stays as it is.

The loading screen has one way to ask for the settings. `onCreate` ends with `initTouchListener()`, which puts a touch listener on `binding.constraintParent`, and the header comment describes the result: a completed tap sequence on the root layout becomes a settings request. Nothing here reacts to key events, so a user with a d-pad remote or a plain keyboard has no equivalent gesture. I want to add one that reaches the same request.

The gesture should keep the character of the existing one. A single key press would be easy to trigger by accident on a screen where people are merely waiting, so I prefer a short sequence of a key that almost every input device has. Enter covers keyboards and the d-pad centre key covers remotes. A dedicated menu or settings key is tempting, but the support library or the system may act on such keys before the activity sees them, and a Ctrl shortcut would leave out remotes entirely.

Feeding synthetic touches into the existing `TouchListener` is the other obvious route, but that ties the keys to how that class interprets motion events. Counting key presses directly in the activity takes two small fields, the count and the time of the last press. The final step is `viewModel.requestSettings()`, so whatever the view model decides afterwards, including a password request, applies to this route too. The activity must not open the settings or the password form by itself.

I count in `onKeyUp` rather than `onKeyDown`. A held key produces repeated down events but only one release, so holding Enter counts as one press without any check of the repeat count. It also means the request goes out after the key is released, so the release of the fifth press does not land in a dialog that opens in response. A release flagged as cancelled is not a real press, so it goes to `super.onKeyUp`, as does every key other than the two confirm keys.

The timing rule needs precise bounds. The gap is the difference between the `eventTime` of two consecutive releases, and a gap of up to and including 1000 milliseconds continues the sequence. Anything longer makes the current press the first of a new sequence instead of discarding it. When the count reaches five, I set it back to zero before calling the view model, so a sixth quick press starts again at one and does not send a second request.

Take Enter releases at event times 10000, 10400, 10800, 11200 and 11600. At present the activity does nothing of its own with them and no settings request follows. With the new handling the count goes from one to five and `requestSettings()` is called once, on the last release. With releases at 10000, 10400 and 12000, the last gap is 1600 milliseconds, so the count goes one, two and back to one, and no request is made.

Other keys neither advance nor reset the count. Resetting on them would make the gesture stricter, but it could also break a sequence when a device sends an extra key event alongside Enter, and the time limit already clears up stale presses. Mixing the two confirm keys in one sequence is allowed, since both mean the same thing to the user. The fields need no saved state: if the activity is recreated halfway through, the user simply starts again.

There are two things to check on a device. The activity only receives a key that no focused view has consumed, so the root layout should not be both focusable and clickable; on a screen that mostly shows text that is probably already the case. The number of taps `TouchListener` expects should also be compared with the five presses here. A difference would not break anything, but matching numbers are easier to explain. The header comment has to mention the key sequence as well, because it would otherwise describe only half of what leads to a settings request.

A test should send five confirm key releases with short gaps and expect exactly one call to `requestSettings()`. It should also cover four releases, a gap of 1000 against one of 1001 milliseconds, a cancelled release and an unrelated key between presses. Repeated down events followed by a single release should count once. A sequence mixing Enter and the d-pad centre key completes the set, since the two share a counter.

@@ -1,12 +1,14 @@
 /*
  * Shows the loading screen, fills in the app version and turns a completed tap sequence on the
- * root layout into a settings request. LoadingViewModel's streams are observed in bindViewModel
+ * root layout, or a completed sequence of confirm key presses on a keyboard or remote control,
+ * into a settings request. LoadingViewModel's streams are observed in bindViewModel
  * and tied to the inherited disposable. When the password-required signal fires, the password form
  * dialog is shown through DialogDispatcher.
  */
 package co.belsano.lighthouse.loading
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import co.belsano.lighthouse.CoordinatorActivity
 import co.belsano.lighthouse.R
@@ -27,6 +29,10 @@
 
 	private val dialogDispatcher: DialogDispatcher by inject()
 
+	// Progress of the confirm key sequence, see onConfirmKeyPressed
+	private var confirmKeyPressCount = 0
+	private var lastConfirmKeyPressTime = 0L
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// binding is lateinit, so any view access before this assignment throws.
@@ -36,6 +42,16 @@
 		binding.textTitle.isVisible = true
 
 		initTouchListener()
+	}
+
+	// Counting on release makes a held key count as a single press.
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode !in CONFIRM_KEY_CODES || event.isCanceled) {
+			return super.onKeyUp(keyCode, event)
+		}
+
+		onConfirmKeyPressed(event.eventTime)
+		return true
 	}
 
 	override fun bindViewModel() {
@@ -57,6 +73,19 @@
 		}
 	}
 
+	// Requests the settings screen once enough confirm key presses follow each other quickly.
+	// A press that comes too late starts a new sequence.
+	private fun onConfirmKeyPressed(pressTime: Long) {
+		val continuesSequence = pressTime - lastConfirmKeyPressTime <= KEY_SEQUENCE_MAX_GAP_MS
+		confirmKeyPressCount = if (continuesSequence) confirmKeyPressCount + 1 else 1
+		lastConfirmKeyPressTime = pressTime
+
+		if (confirmKeyPressCount == KEY_SEQUENCE_LENGTH) {
+			confirmKeyPressCount = 0
+			viewModel.requestSettings()
+		}
+	}
+
 	// Requests the settings screen once the tap sequence on the layout is completed
 	private fun initTouchListener() {
 		binding.constraintParent.setOnTouchListener(
@@ -75,4 +104,18 @@
 			tag = PasswordFormDialogFragment.DIALOG_PASSWORD_FORM_TAG
 		)
 	}
+
+	private companion object {
+
+		// Number of confirm key presses that request the settings screen
+		const val KEY_SEQUENCE_LENGTH = 5
+
+		// Longest pause between two presses of the same sequence
+		const val KEY_SEQUENCE_MAX_GAP_MS = 1000L
+
+		val CONFIRM_KEY_CODES = setOf(
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_ENTER,
+		)
+	}
 }
